The launch screen can only learn how a guest login ended, never that one is still running. Between the call that starts the login and the response, it has nothing to observe. It cannot show progress, and it cannot tell whether a tap on the retry dialog would overlap a request that is still pending.

The login should publish an "in progress" state alongside its result. That state turns on when a request starts and turns off before the outcome is published, whatever the outcome. The screen should also be able to ask synchronously whether a login is currently running.

Right now `ykLogin` builds a form post, sets up the subscription, and writes to `loginMutableLiveData` only from inside the two callbacks. The success callback publishes `true` when a bean comes back and `false` when the bean is null. The error callback calls `error.show()` and then publishes `false`. Nothing is written when the request starts. An observer of this view model therefore sees a single Boolean arrive at some point after the call, with no signal in between.

That is a real gap for this screen. The launch activity extends `BaseActivity<StartViewModel, ActivityStartBinding>` and drives the login through this class. The comment in `ykLogin` says the retry dialog calls it with a null channel after a `false` is published. Apart from its own bookkeeping, the activity has no way to know whether a request is pending. It cannot show a spinner on the launch screen, and it cannot keep a second tap from starting a parallel post.

I want a second observable that carries exactly that state. It follows the pattern the file already uses: a `MutableLiveData<Boolean>` field created lazily in a getter, the same way `getLoginMutableLiveData()` creates its instance. The activity can then observe it next to the result. I also want a plain `isLoginInProgress()` query, because a click handler usually wants to ask "is something running" at that moment rather than keep its own copy of the last observed value.

I considered encoding the state into the existing LiveData instead, for example publishing `null` as "loading". That would change what the current observer receives. Today it gets only `true` or `false`, and a null would probably break its branching. A separate LiveData keeps the existing contract untouched: the result stream still carries the same values, in the same cases, in the same order.

I also considered making `ykLogin` refuse to start while a request is in flight. That is a behaviour change for callers, and the task only asks for the state to be visible. So `ykLogin` still always fires a request. The decision about whether to retry stays with the screen, which now has what it needs to make it.

Ordering is the one subtle point. When the request ends, the loading flag has to drop before the result is published. Otherwise the result observer could show the retry dialog while the loading observer still reports `true`, and a retry check based on `isLoginInProgress()` would wrongly see a pending request. To guarantee this in all three exits (bean present, bean null, error), I route them through one private helper, `finishLogin(boolean success)`. It sets the loading value to `false` and then sets the result. This also removes the three scattered `setValue` calls on the result LiveData. In the error path, `error.show()` still runs first, so the user sees the message before anything else changes, exactly as today.

Thread handling stays as it is. The callbacks run on the main thread because of `RxLife.asOnMain(this)`, so `setValue` is safe there, just as it already is for the result. At the start of `ykLogin` I also use `setValue(true)`. The activity and the retry dialog probably call `ykLogin` on the main thread, so that matches the rest of the file. `postValue` would risk arriving after a very fast result and leaving the flag stuck at `true`.

For the lazy getter I deliberately give the LiveData no initial value. Setting one from the getter would require the main thread at whatever moment the getter happens to be called. So `isLoginInProgress()` treats both "never created" and "no value yet" as not loading: it returns `true` only when the field exists and its value is `Boolean.TRUE`. An observer attached before the first login therefore receives nothing until a login starts, which is the honest answer.

Here are two examples. First, a call `ykLogin(null)` where the server rejects the request. Under the current lines, the observer of the result sees only `false`, after the error message is shown. Under the new lines, the loading LiveData first becomes `true` before the post is built. When the error arrives, `error.show()` runs, the loading value becomes `false`, and then the result becomes `false`. If the activity calls `isLoginInProgress()` before the response, it gets `true`; afterwards it gets `false`. Second, a call `ykLogin("abc")` that returns a bean. The store writes, the gift flag and `saveLoginBean` happen exactly as before. Then loading becomes `false` and the result becomes `true`.

The header comment of the class describes what the view model publishes, so it needs a sentence about the new state. The field gets a short comment of its own. The existing comment in the error callback says it "publishes false so the activity shows the retry dialog". That stays true, but it now goes through the helper, so I adjust its wording to say so.

A test should pin down several things. A started login sets loading to `true` before any response. Each of the three exits leaves loading at `false`. In each exit, the loading change is dispatched before the result change, which an observer recording both streams in one list can check. `isLoginInProgress()` returns `false` on a fresh view model. The result values themselves should stay `true`/`false` in the same cases as now.

@@ -2,7 +2,8 @@
  * Backs the launch screen with two operations: a form-post login whose outcome is published as a
  * Boolean on a lazily created LiveData, and a Firebase dynamic-link lookup whose URI is handed to
  * DeepLinkManager. A successful login stores the bean, marks the install as seen and sets the
- * new-user gift flag before publishing true.
+ * new-user gift flag before publishing true. While a login request is in flight a second
+ * LiveData reports true; it drops back to false just before the outcome is published.
  */
 package com.ralbetra.ay.module.launch;
 
@@ -42,6 +43,11 @@
      */
     private static final String KEY_FIRST_INSTALL = "KEY_FIRST_INSTALL";
     private MutableLiveData<Boolean> loginMutableLiveData;
+    /**
+     * True from the moment a login request is started until just before its result is published;
+     * lets the launch screen show progress and decide whether a retry would overlap a request.
+     */
+    private MutableLiveData<Boolean> loginLoadingLiveData;
 
     public StartViewModel(Application application) {
         super(application);
@@ -58,12 +64,42 @@
         return loginMutableLiveData;
     }
 
+    /**
+     * Created on first access like the result LiveData. It holds no value until the first login
+     * starts, so observers attached earlier receive nothing until then.
+     */
+    public MutableLiveData<Boolean> getLoginLoadingLiveData() {
+        if (loginLoadingLiveData == null) {
+            loginLoadingLiveData = new MutableLiveData<>();
+        }
+        return loginLoadingLiveData;
+    }
+
+    /**
+     * Whether a login request started by ykLogin has not yet published its result. False when no
+     * login has been started.
+     */
+    public boolean isLoginInProgress() {
+        return loginLoadingLiveData != null
+                && Boolean.TRUE.equals(loginLoadingLiveData.getValue());
+    }
+
+    /**
+     * Clears the in-progress state first, then publishes the outcome, so an observer reacting to
+     * the result already sees no pending request.
+     */
+    private void finishLogin(boolean success) {
+        getLoginLoadingLiveData().setValue(false);
+        getLoginMutableLiveData().setValue(success);
+    }
+
     public void ykLogin(String channel) {
         // Null or empty channels fall back to SystemUtils.getInviteId(), which covers the retry
         // dialog's null argument.
         if (TextUtils.isEmpty(channel)) {
             channel = SystemUtils.getInviteId();
         }
+        getLoginLoadingLiveData().setValue(true);
         RxHttp.postForm(Url.YK_LOGIN)
                 .add("r_id", channel)
                 .add("is_install", SpDataStoreUtils.get().getInt(KEY_FIRST_INSTALL, 1))
@@ -76,16 +112,16 @@
                         SpDataStoreUtils.get().putInt(KEY_FIRST_INSTALL, 0);
                         NewUserGiftUtil.getInstance().setShow(loginBean.is_popup);
                         UserInfoHelper.saveLoginBean(loginBean);
-                        getLoginMutableLiveData().setValue(true);
+                        finishLogin(true);
                     } else {
-                        getLoginMutableLiveData().setValue(false);
+                        finishLogin(false);
                     }
 
                 }, (OnError) error -> {
-                    // Shows the error first, then publishes false so the activity shows the retry
-                    // dialog.
+                    // Shows the error first, then ends the in-progress state and publishes false
+                    // so the activity shows the retry dialog.
                     error.show();
-                    getLoginMutableLiveData().setValue(false);
+                    finishLogin(false);
                 });
     }
 
